When the userId passed to the follow or fan lookup is the signed-in user's own id, the request always goes to that user's own endpoint. A screen that previews the user's profile as other people see it therefore cannot load the follow and fan lists through the lookup that a visitor's screen uses. Callers should be able to ask for the visitor's view of either list, including for their own id, with paging and result types unchanged. Existing calls that do not ask for it must compile and behave exactly as they do today.

Both `fetchFollowData` and `fetchFansData` make one decision before they call the service: they compare `userId` with `SPUtils.getInstance().uid`. If the two are equal, they call `requestMyFollow` or `requestMyFans`, which take only the page arguments. Otherwise they call `requestHisFollow` or `requestHisFans`, which also take the `userId`. The caller has no say in that choice.

That default suits a normal profile page, but it rules out a preview of one's own profile. For such a preview the caller has to pass its own id, and that very id sends the lookup to the own endpoint. The two endpoints probably differ in what they return, since the service keeps them apart. Whether `requestHisFollow` and `requestHisFans` accept the signed-in user's own id still has to be checked against the server.

I add a trailing `asVisitor: Boolean = false` parameter to both methods. When it is true, the lookup always takes the `requestHis...` branch and passes the `userId` along, whoever that user is. When it is false, the uid comparison decides as before. The repository calls both methods with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now.

I considered separate visitor methods for follow and fans. They would repeat the `requestHis...` chains that already stand in the `else` branches, and callers would have to branch between two methods with the same result type. Removing the uid comparison and making every caller choose an endpoint would be worse, because each of them would then need to know the stored uid. A flag keeps the normal decision here and overrides it only on request.

The condition now has two parts and is needed in two places, so I put it in a private function, `usesOwnEndpoint`. If the follow and fan conditions drifted apart, a preview could show one list as a visitor sees it and the other as the owner sees it. The function evaluates `!asVisitor && userId == SPUtils.getInstance().uid`, so the uid is still read at call time for normal lookups. A visitor lookup does not read it at all, because its value cannot affect the outcome.

Take a stored uid of "42". Today `fetchFollowData("42", 1, 20)` calls `requestMyFollow` with `pageIndex` 1 and `perPage` 20, and no argument can change that. Afterwards the same call still does so, while `fetchFollowData("42", 1, 20, asVisitor = true)` calls `requestHisFollow` with `userId` "42" and the same page values. For `userId` "7" the flag makes no difference: the comparison already fails, so both forms reach `requestHisFollow` with "7". The fan lookup behaves the same way with `requestMyFans` and `requestHisFans`.

Both branches keep passing through `remoteSubscribe` and `castToMyresult`, so a visitor lookup delivers its results and errors the same way as any other lookup of another user. The file's opening comment says that the stored uid alone picks the endpoint, which would no longer hold, so it has to mention the visitor view. The inline comments about the comparison move to the shared function, where the "42" and "7" example still applies. The repository will need to pass the flag on before a screen can use it, but that can follow separately, since nothing breaks in the meantime.

A test should use a fake service and a stored uid of "42", and check which request each lookup makes. For follow and for fans it should cover the own id without the flag, the own id with `asVisitor = true`, and a different id with and without the flag. The own id with the flag is the case that matters most: it must reach the `requestHis...` method with "42" and unchanged page values. The own id without the flag must keep reaching the `requestMy...` method, which guards existing callers.

@@ -2,9 +2,10 @@
  * Wraps the remote intelligence service so that each call returns a Flowable of MyResult for
  * callers. Most public methods pick one service request and pass it through the shared
  * remoteSubscribe and castToMyresult helpers. The paged event list builds its own chain instead.
- * Follow and fan lookups read the stored uid on every call to choose between the caller's own
- * endpoint and another user's endpoint. The only state is the injected serviceManager, so calls
- * can come in any order.
+ * Follow and fan lookups compare the userId with the stored uid on every call to choose between
+ * the caller's own endpoint and another user's endpoint, unless the caller asks for the visitor
+ * view, which always uses the latter. The only state is the injected serviceManager, so calls can
+ * come in any order.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencecommon
 
@@ -114,15 +115,18 @@
                 .castToMyresult()
     }
 
+    /**
+     * Lists the users that userId follows. With asVisitor set, the signed-in user's own id is
+     * looked up through requestHisFollow like any other user's, for example to preview the own
+     * profile as others see it.
+     */
     fun fetchFollowData(
             userId: String,
             pageIndex: Int,
-            perPage: Int
+            perPage: Int,
+            asVisitor: Boolean = false
     ): Flowable<MyResult<FollowListBean>> {
-        // The uid is read from the SPUtils singleton at call time. For example, with a stored uid
-        // of "42", userId "42" calls requestMyFollow without a userId, while "7" calls
-        // requestHisFollow with userId "7".
-        return if (userId == SPUtils.getInstance().uid) {
+        return if (usesOwnEndpoint(userId, asVisitor)) {
             serviceManager.matchIntelligenceService
                     .requestMyFollow(pageIndex = pageIndex, perPage = perPage)
                     .remoteSubscribe()
@@ -135,14 +139,17 @@
         }
     }
 
+    /**
+     * Lists the fans of userId. asVisitor works as in fetchFollowData and here selects
+     * requestHisFans even for the signed-in user's own id.
+     */
     fun fetchFansData(
             userId: String,
             pageIndex: Int,
-            perPage: Int
+            perPage: Int,
+            asVisitor: Boolean = false
     ): Flowable<MyResult<FansListBean>> {
-        // Uses the same uid comparison as fetchFollowData to choose between requestMyFans and
-        // requestHisFans.
-        return if (userId == SPUtils.getInstance().uid) {
+        return if (usesOwnEndpoint(userId, asVisitor)) {
             serviceManager.matchIntelligenceService
                     .requestMyFans(pageIndex = pageIndex, perPage = perPage)
                     .remoteSubscribe()
@@ -154,4 +161,15 @@
                     .castToMyresult()
         }
     }
+
+    /**
+     * Shared by the follow and fan lookups, so that both lists of one profile are always fetched
+     * from the same point of view.
+     */
+    private fun usesOwnEndpoint(userId: String, asVisitor: Boolean): Boolean {
+        // The uid is read from the SPUtils singleton at call time. For example, with a stored uid
+        // of "42", userId "42" uses the own endpoint, which takes no userId, while "7" uses the
+        // other user's endpoint with userId "7". A visitor lookup of "42" is treated like "7".
+        return !asVisitor && userId == SPUtils.getInstance().uid
+    }
 }
